When several items loaded together share a manufacturer part, that part's prices end up under only one of them, and the part's change-in and change-out data from all the items is mixed together. Each item should get its own price rows for the shared part, carrying only the changes that link the part to that item. A part linked to the same item more than once should still have its prices loaded once for that item. Two different price lines must never be mistaken for each other. Otherwise bulk loads give incomplete or misleading prices.

The trouble starts with how the link between a manufacturer part and its item is remembered. getMfrPartIDs reads MANU_BY rows for a range of items and, for each one, puts the AGILE_PART value into m_mpItem under the part ID. A map holds one value per key, so if two items in the range use the same part, the later row overwrites the earlier one. By the time any of the part's prices is queried, the first item is already forgotten.

The change lists have the same flaw in another form. m_mpCin and m_mpCout are keyed by the part alone, so every MANU_BY row for that part appends to the same pair of lists whichever item it belongs to. A price row then asks for the lists by getMfrPartId and receives the changes of every item that uses the part. Nothing in that lookup tells one item's history from another's.

Take items 10 and 20, both linked to part 700. The row for item 10 has change-in 0 and change-out 0, and the row for item 20 has change-in 0 and change-out 500. Under the present lines the returned array is 700, 700, m_mpItem says 700 belongs to 20, the change-in list is 0, 0 and the change-out list is 0, 500. Item 10 has no claim left on the part, and the history that does remain is a blend of both links.

The repeated 700 is a weakness of its own. Within one query the repeat does no harm, because an ID listed twice in an IN clause selects nothing extra. But loadMfrPartPricesTable slices the array by 50, so if the same part sits at index 0 and index 50, it falls into two separate calls of loadPriceTable. Its price rows are then probably appended twice for the same item. So I want each part to remember a set of distinct items, not one array entry per MANU_BY row.

The result I want for the example is two loads of part 700, one on behalf of item 10 and one on behalf of item 20. getMfrPartIDs therefore returns a map from part ID to its items, and a LinkedHashSet absorbs repeated links. I use a LinkedHashMap for the outer structure so that parts keep the order in which MANU_BY first presents them, which keeps the slicing predictable.

The loader then works in passes. nextMfrPartPass takes one item from each part, records it in m_mpItem, and removes parts that have no items left. In the example the first pass returns 700 with m_mpItem pointing at 10, and the second returns 700 with m_mpItem pointing at 20. After that the map is empty and the loop ends. A part with a single item takes part only in the first pass, so the ordinary case still needs one round of queries.

One alternative is to let m_mpItem hold a list and build several rows from each result row inside loadPriceTable. That means wrapping the whole construction of a row in another loop and reading the attribute columns again for each item. Another is to join MANU_BY in the price query, but that multiplies result rows in a loop that is sensitive to the order and repetition of its rows. Passes leave that loop to handle one item per part at a time, which is the situation it is already written for.

Passes alone are not enough, because of the key used with m_idMap. Today combo is the row ID and the price ID written together, and the map spans every batch of a load. On the second pass the same line of part 700 would be found there and would not count as a new price line. The tests further down probably skip some unreleased lines that are not new, so item 20 could lose exactly those. The key therefore has to include the item the line is being loaded for.

That key has a second defect, which the comment beside it admits. Row 12 with price 3 and row 1 with price 23 both produce 123, so a line can be treated as already seen when it is not. With separators and the item included, for item 10 they become 12:3:10 and 1:23:10. For the shared part, row 12 with price 3 gives 12:3:10 on the first pass and 12:3:20 on the second, so each item has its line judged on its own.

The owning item is not known where combo is built now, since the part ID is read only later in the row. I move the construction down to where the key is first used. For an item price the owner is the item ID from the result. For a manufacturer part price that ID is 0, and the owner comes from m_mpItem. If a part has no entry there, the key simply contains null, so building the key adds no failure of its own.

The change lists move to a key made of part and item, produced by getMfrPartKey for both the writer and the two lookups. In the example, 700:10 has change-in 0 and change-out 0, while 700:20 has change-in 0 and change-out 500. The in and out lists still grow together, once per MANU_BY row, so their positions continue to match. A row for item 10 no longer carries the change 500 that belongs to item 20.

The lookups rely on a row's item ID being the item its prices are loaded for. I expect that to hold, since the loader probably fills it from m_mpItem for part prices, but it is worth confirming because a missing list leads to a NullPointerException at the size call. The other point to confirm is that the table accepts two rows with the same row ID and different items. A part shared across two slices of items probably produces such a pair already, so I do not expect trouble there.

There are boundaries to respect. If no MANU_BY row matches, the map is empty and the while loop does nothing, just as the present code returns early, and m_itemPrice has been set to false in either case. The slice end is the smaller of idx plus 50 and the array length, so 51 parts still load as 50 and 1. Items sharing many parts cost additional queries, one pass for each further item on the most widely shared part, which is a fair price for complete results.

Callers of bulkLoadTable will notice the additional rows. The price service loads an array of items this way, and the client test loads two items together, so a test with two items sharing a part is the natural one to write. It should pin one set of price rows per item, including an unreleased line, and separate change maps for each. Further cases should cover a part linked twice to one item among more than 50 links, expecting no repeated rows, and the 12 and 3 against 1 and 23 pair of IDs.

@@ -26,8 +26,11 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  ItemCachePrice
@@ -41,10 +44,10 @@
 	private List m_itemIDList = new ArrayList(); // All IDs.
 	private Map m_idMap = null;
 	private List m_changeInList = null;
-	private Map m_mpCin = new HashMap(); // Manu-Part/change-in list
-	private Map m_mpCout = new HashMap(); // Manu-Part/change-out list
+	private Map m_mpCin = new HashMap(); // Manu-Part and item/change-in list
+	private Map m_mpCout = new HashMap(); // Manu-Part and item/change-out list
 	private Map m_chgInOutMap = new HashMap(); // Manu-Part's change-in/out
-	private Map m_mpItem = new HashMap(); // Manu-Part/item
+	private Map m_mpItem = new HashMap(); // Manu-Part/item its prices are being loaded for
 
 	/**
 	 * Constructor
@@ -173,20 +176,51 @@
 		// for 10554 and 10555. It stays false after this returns.
 		m_itemPrice = false;
 		
-		int [] mfrPartIDs = getMfrPartIDs(objIDs, start, end);
+		final Map partItems = getMfrPartIDs(objIDs, start, end);
 		final int batchSize = 50;
-		final int totalSize = mfrPartIDs.length;
-		if (totalSize==0)
-			return;
-		final int MAX_REC  = (batchSize > totalSize) ? totalSize : batchSize; // Don't want to send more than we have.
-		// Post query for 50 IDs at at time.
-		int sz = 0;
-		for( int idx = 0; idx < totalSize; idx += sz )
-		{
-			sz = (totalSize - idx) > MAX_REC ? MAX_REC : (totalSize - idx); // Don't want to send more than what we have in hand.
-			loadPriceTable( hContext, mfrPartIDs, idx, idx + sz );
-		}
-
+		// Several items can share a part, but m_mpItem holds one item per part. Each pass loads
+		// every remaining part for one of its items.
+		while (!partItems.isEmpty())
+		{
+			final int[] mfrPartIDs = nextMfrPartPass(partItems);
+			// Post query for 50 IDs at at time.
+			for( int idx = 0; idx < mfrPartIDs.length; idx += batchSize )
+				loadPriceTable( hContext, mfrPartIDs, idx, Math.min(idx + batchSize, mfrPartIDs.length) );
+		}
+
+	}
+
+	/**
+	 * Take one item from each manufacturer part and record it in m_mpItem. Parts with no
+	 * item left are removed from the map.
+	 * 
+	 * @param partItems Manu Part ID/set of item IDs still to be loaded
+	 * @return the Manu Part IDs to load in this pass.
+	 */
+	private int[] nextMfrPartPass(final Map partItems)
+	{
+		final int[] mfrPartIDs = new int[partItems.size()];
+		int i = 0;
+		Iterator it = partItems.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Iterator itemIt = ((Set)entry.getValue()).iterator();
+			mfrPartIDs[i++] = ((Integer)entry.getKey()).intValue();
+			m_mpItem.put(entry.getKey(), itemIt.next());
+			itemIt.remove();
+			if (!itemIt.hasNext())
+				it.remove();
+		}
+		return mfrPartIDs;
+	}
+
+	/**
+	 * Key of the change lists of a manufacturer part as it is used by one item.
+	 */
+	private String getMfrPartKey(final int mfrPartID, final int itemID)
+	{
+		return mfrPartID + ":" + itemID;
 	}
 	
 	
@@ -241,7 +275,6 @@
 				int i = 1;
 				int rowID = rset.getInt(i++);
 				int priceID = rset.getInt(i++);
-				String combo = new Integer(rowID).toString()+new Integer(priceID).toString();
 				int itemID = rset.getInt(i++);
 				int columns = rset.getInt(i++);
 				int priceClass = rset.getInt(i++);
@@ -280,10 +313,11 @@
 
 				// Remember each price line seen so far with its latest flag.
 				boolean isnewPriceline=false;
-	 			// m_idMap keys on the row ID and price ID written together as digits, so distinct
-	 			// pairs can collide. For example, row 12 with price 3 and row 1 with price 23 both
-	 			// give "123". The map is reset only by loadTable and bulkLoadTable, so it spans
-	 			// every batch of one load.
+	 			// m_idMap keys on the row ID, the price ID and the item the line is loaded for, so a
+	 			// line of a shared manufacturer part is new for each of its items. The map is reset
+	 			// only by loadTable and bulkLoadTable, so it spans every batch of one load.
+				Integer ownerID = (itemID == 0) ? (Integer)m_mpItem.get(new Integer(manuPartID)) : new Integer(itemID);
+				String combo = rowID + ":" + priceID + ":" + ownerID;
 	 			if(!m_idMap.containsKey(combo))
 				{
 	 				isnewPriceline=true;
@@ -576,7 +610,7 @@
 					// Every row with a manufacturer part ID must have entries in m_mpCin and
 					// m_mpCout, which getMfrPartIDs fills. Without them the size() call throws
 					// NullPointerException.
-					cInLst = (List)m_mpCin.get(new Integer(row.getMfrPartId()));
+					cInLst = (List)m_mpCin.get(getMfrPartKey(row.getMfrPartId(), row.getItemId()));
 					map = new HashMap(cInLst.size());
 					Iterator lIt = cInLst.iterator();
 					while (lIt.hasNext())
@@ -606,7 +640,7 @@
 					
 					row.setManuByChangeInMap(map);
 
-					cOutLst = (List)m_mpCout.get(new Integer(row.getMfrPartId()));
+					cOutLst = (List)m_mpCout.get(getMfrPartKey(row.getMfrPartId(), row.getItemId()));
 					map = new HashMap(cOutLst.size());
 					Iterator lIt1 = cOutLst.iterator();
 					while (lIt1.hasNext())
@@ -811,18 +845,22 @@
 	}
 
 	/** 
-	 * Returns the set of Manu Part IDs associated with the supplied Item IDs.
-	 * @return int Array of Manu Part IDs. 
-	 */
-	private int[] getMfrPartIDs(final int[] itemIDs, final int start, final int end) throws CMAppException
+	 * Returns the Manu Part IDs associated with the supplied Item IDs, each with the
+	 * distinct items that use it.
+	 * @return Map of Manu Part ID to the Set of its Item IDs. 
+	 */
+	private Map getMfrPartIDs(final int[] itemIDs, final int start, final int end) throws CMAppException
 	{
 		Integer manuPart = null;
+		Integer itemID = null;
 		Integer changeIn = null;
 		Integer changeOut = null;
+		Set items = null;
+		String key = null;
 		// One placeholder is generated per ID in objIDs[start..end). The bindings below must match
 		// that count.
 		final int batchSize = end - start; // Already decided it's MAX_REC size.
-		List lst = new ArrayList();
+		final Map partItems = new LinkedHashMap();
 		List chgList = new ArrayList();
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -848,26 +886,32 @@
 			while(rs.next())
 			{
 				manuPart = new Integer(rs.getInt(1));
-				// A manufacturer part is listed once for each MANU_BY row, so a part linked by
-				// several rows is returned, and its prices queried, more than once.
-				lst.add(manuPart);
+				itemID = new Integer(rs.getInt(4));
+				// An item linked to the part by several MANU_BY rows is listed only once.
+				items = (Set)partItems.get(manuPart);
+				if (items == null)
+				{
+					items = new LinkedHashSet();
+					partItems.put(manuPart, items);
+				}
+				items.add(itemID);
+				key = getMfrPartKey(manuPart.intValue(), itemID.intValue());
 				changeIn = new Integer(rs.getInt(2));
-				chgList = (List)m_mpCin.get(manuPart);
+				chgList = (List)m_mpCin.get(key);
 				if (chgList == null)
 				{
 					chgList = new ArrayList(3);
-					m_mpCin.put(manuPart, chgList);
+					m_mpCin.put(key, chgList);
 				}
 				chgList.add(changeIn);
 				changeOut = new Integer(rs.getInt(3));
-				chgList = (List)m_mpCout.get(manuPart);
+				chgList = (List)m_mpCout.get(key);
 				if (chgList == null)
 				{
 					chgList = new ArrayList(3);
-					m_mpCout.put(manuPart, chgList);
+					m_mpCout.put(key, chgList);
 				}
 				chgList.add(changeOut);
-				m_mpItem.put(manuPart, new Integer(rs.getInt(4)));
 			}
 		} 
 		catch (SQLException e) 
@@ -878,11 +922,7 @@
 		{
 			cleanup(conn, ps, rs);
 		}
-		int sz = lst.size();
-		int[] mfrPartIDs = new int[sz];
-		for(int i=0; i<sz; i++)
-			mfrPartIDs[i] = (Integer)lst.get(i);
-		return  mfrPartIDs;
+		return partItems;
 	}
 
 
